Tab items go wrong when tabs are inserted, removed or moved and the remaining items are not rebound. Close, menu and badge taps still report the position from the last bind, so a tap can act on the wrong tab. The checked card can also disagree with the current tab.

Taps should report the item's position at the moment of the tap, and be ignored when the item has no position, for example while a removed item animates out. The checked card should correct itself after such changes, without a full rebind of every item. Action codes and callbacks stay as they are.

The weakness is already written down in the row branch of `onBindViewHolder`. Its comment says that the listener captures the position at bind time, so after tabs are inserted or removed the rows must be rebound or taps reach the wrong index. Each bind creates `ItemClickListener(this, position, 0)` and its siblings with a fixed integer. The grid branch does the same with codes 3 and 4, only without the warning.

RecyclerView does not rebind items that merely shift. After `notifyItemRemoved` it moves the holders below the gap to new positions and keeps what was bound to them. An adapter that stores a position in a listener therefore depends on every caller using `notifyDataSetChanged` or rebinding the shifted items by hand. I have not confirmed which notifications the callers send, but the adapter should be correct for all of them.

Take five tabs shown as rows, with the tab at index 1 removed through `notifyItemRemoved(1)`. The row that was bound at 3 now sits at 2. With the present lines its close button still holds `ItemClickListener(this, 3, 0)`, so the callback probably receives 3, which is now the index of the following tab. The row that was last still holds 4, which is past the end of the four remaining tabs. When the position is read at tap time, these two rows report 2 and 3, which are correct.

The checked state has the same origin. `cardItem.isChecked` is computed from `position == WebTabManager.INSTANCE.getCurrentTabIndex()` only while an item is being bound. Take three cards with the current index at 2, and close that tab so that the current index becomes 1. The card at position 1 was last bound when `1 == 2` was false, nothing rebinds it, and no card is checked. After a refresh the comparison is `1 == 1` and the card is checked.

For the taps, I attach the listeners once, in `onCreateViewHolder`, and let them ask the holder for its position on each tap. `ItemClickListener` takes the adapter, a position and a type in its constructor, so I can leave it untouched and build one per tap, then call its `onClick`. The action codes remain 0, 1 and 2 for the row and 3 and 4 for the grid. One thing still has to be checked: if `ItemClickListener` keeps state between taps, such as a time for ignoring double taps, a new instance per tap would lose it.

The position comes from `adapterPosition`, not from `layoutPosition`. The layout position lags behind until the next layout pass, whereas the adapter position takes pending updates into account, and it is the index into `tabs` that the callback needs. Newer RecyclerView releases deprecate the property in favour of `bindingAdapterPosition`. I do not know which version the build uses, and the older name exists in all of them, so I use it and suppress the warning on that one function.

`adapterPosition` can be `NO_POSITION`, which is -1. This happens for a removed item that is still animating out, and for the short time between `notifyDataSetChanged` and the next layout. Ignoring the tap is the right answer in both cases. Today a second quick tap on the close button of a disappearing row sends the old index again, and that index may already belong to the next tab. A caller can notice this difference, so the task states it.

For the checked state, the simplest choice would be to ask callers to send `notifyDataSetChanged`. That rebinds every item, including its text, cover and tint colours, and it loses the insert and remove animations. Another choice is to walk the visible children and set `isChecked` directly. That misses the holders RecyclerView caches just off screen, which can come back without a bind and would then show a stale state. A change notification with a payload reaches those too.

So the adapter watches its own structural notifications and answers them with `notifyItemRangeChanged` over all tabs, carrying a private payload object. The `onBindViewHolder` overload that takes payloads recognises this object and only recomputes the checked state. If the list is empty or holds anything else, it calls the superclass, which leads to the ordinary full bind. When a full change and this payload are pending for the same item, RecyclerView passes an empty list, so the full bind is not lost.

The refresh must not run inside the observer callback. RecyclerView registers its own observer before it calls `onAttachedToRecyclerView`, and observers are notified from the last registered to the first. My observer would therefore run before RecyclerView has recorded the insertion or removal, and a nested change would be queued in the wrong order. Posting a runnable on the RecyclerView avoids this. It also means that `WebTabManager` may update its index just after the notification, as long as it does so in the same turn of the main thread.

A batch of notifications should cause one refresh, not several. Removing the pending runnable before posting it again achieves that without a separate flag. `onChanged` needs no handling because `notifyDataSetChanged` already rebinds everything. The observer's own range change cannot start a loop, since it reacts only to insertions, removals and moves. Any other observer on this adapter will see one additional item-range change after such an event.

An adapter can be attached to more than one RecyclerView, so I keep one observer for each, keyed by the view. On detach the observer is unregistered and its pending runnable is cancelled, so no refresh runs later for a view that has left. With two attached views the notification goes out twice, which is harmless because computing the same checked state again gives the same result.

Rows receive the same payload as cards. The checked-state code casts `itemView` with `as?` and returns when it is not a `MaterialCardView`, which matches the type check that guards the assignment today. The theme background stays in the full bind, so its comment has to speak of the background only. The file header also has to change, because it says that taps carry the bound position.

A test should attach the adapter to a laid-out RecyclerView, remove a middle tab with `notifyItemRemoved`, and check the position each remaining close button reports, in both layouts. Another should move the current index together with a removal, let the main looper run, and expect exactly one checked card. It is also worth checking that the payload bind leaves a title unchanged, that a button whose item has been removed calls nothing, and that codes 0 to 4 still belong to the same buttons.

@@ -2,9 +2,10 @@
  * Shows the open browser tabs in a RecyclerView, either as text rows or as grid cards with a
  * preview image, picked from a settings flag. getItemViewType turns that flag into a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the WebTab
- * at that position. Button taps go through ItemClickListener with the bound position and an action
- * code that differs by button and layout, so the callback fields should be set before taps arrive.
- * Card items are checked when their position equals WebTabManager's current tab index.
+ * at that position. Button taps go through ItemClickListener with the position the item has when it
+ * is tapped and an action code that differs by button and layout, so the callback fields should be
+ * set before taps arrive. Card items are checked when their position equals WebTabManager's current
+ * tab index; that state is refreshed after tabs are inserted, removed or moved.
  */
 package app.adapter
 
@@ -37,6 +38,27 @@
     fun setOnItemLongClick(listener: ((View, Int) -> Unit)?) { onItemLongClick = listener }
     fun setOnBadgeClick(listener: ((View, Int) -> Unit)?) { onBadgeClick = listener }
 
+    // Marks a change that only concerns the checked state; compared by identity.
+    private val checkedStatePayload = Any()
+
+    // One observer per RecyclerView showing this adapter, kept so it can be unregistered.
+    private val checkedStateObservers = mutableMapOf<RecyclerView, CheckedStateObserver>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = CheckedStateObserver(recyclerView)
+        checkedStateObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        checkedStateObservers.remove(recyclerView)?.let { observer ->
+            unregisterAdapterDataObserver(observer)
+            observer.cancelRefresh()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return this.tabs.size
     }
@@ -66,12 +88,20 @@
         return when (viewType) {
             0 -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tab_row, parent, false)
-                TabRowViewHolder(view)
+                val holder = TabRowViewHolder(view)
+                setTapAction(holder, holder.closeButton, 0)
+                setTapAction(holder, holder.menuButton, 1)
+                // A GONE badge receives no taps, so this only matters when the count is shown.
+                setTapAction(holder, holder.badgeView, 2)
+                holder
             }
             1 -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_tab_grid, parent, false)
-                TabGridViewHolder(view)
+                val holder = TabGridViewHolder(view)
+                setTapAction(holder, holder.closeButton, 3)
+                setTapAction(holder, holder.menuButton, 4)
+                holder
             }
             else -> EmptyViewHolder(parent)
         }
@@ -83,12 +113,8 @@
     ) {
         // A position past the end of tabs binds nothing and leaves the holder as it was.
         val tab = tabs.getOrNull(position) ?: return
-        // Only card layouts get the checked state and theme background; with current tab index 2,
-        // only the card at position 2 is checked.
-        if (holder.itemView is MaterialCardView) {
-            val cardItem = holder.itemView as MaterialCardView
-            cardItem.isChecked = position == WebTabManager.INSTANCE.getCurrentTabIndex()
-        }
+        bindCheckedState(holder, position)
+        // Only card layouts get the theme background.
         if (holder.itemView is MaterialCardView) {
             val cardItem = holder.itemView as MaterialCardView
             val bg = UiUtils.resolveAttrData(cardItem.context, R.attr.mainBackground)
@@ -106,10 +132,6 @@
             holder.titleView.text = if (!tab.albumTitle.isNullOrEmpty()) tab.albumTitle else
                 if (!tab.albumUrl.isNullOrEmpty()) tab.albumUrl else context.getString(R.string.untitled)
             holder.urlView.text = if (!tab.albumUrl.isNullOrEmpty()) tab.albumUrl else "..."
-            // The listener captures the position at bind time, so after tabs are inserted or
-            // removed the rows must be rebound or taps reach the wrong index.
-            holder.closeButton.setOnClickListener(ItemClickListener(this, position, 0))
-            holder.menuButton.setOnClickListener(ItemClickListener(this, position, 1))
             // The badge appears only when the ad-block tips preference is on and the tab is a
             // WebViewManagerView, whose current page holds webResourceList.
             if (SettingsPrefs.getPrefs().getBoolean(SettingsPrefs.context
@@ -132,9 +154,6 @@
                 holder.badgeView.visibility = View.GONE
                 holder.badgeView.text = null
             }
-            // A GONE badge receives no taps, so this listener only matters when the count is
-            // shown.
-            holder.badgeView.setOnClickListener(ItemClickListener(this, position, 2))
             // Colours are resolved from the theme on each bind, so rows follow a theme change once
             // rebound.
             holder.titleView.setTextColor(UiUtils.resolveAttrData(context, R.attr.textColor))
@@ -156,13 +175,49 @@
             // 432 px.
             layoutParams.height = (ScreenUtils.getScreenWidth() / 2.5).toInt()
             holder.coverView.layoutParams = layoutParams
-            holder.closeButton.setOnClickListener(ItemClickListener(this, position, 3))
-            holder.menuButton.setOnClickListener(ItemClickListener(this, position, 4))
             holder.titleView.setTextColor(UiUtils.resolveAttrData(context, R.attr.textColor))
             holder.closeButton.setColorFilter(UiUtils.resolveAttrData(context, R.attr.textColor))
             holder.menuButton.setColorFilter(UiUtils.resolveAttrData(context, R.attr.textColor))
         }
 
+    }
+
+    /**
+     * Updates only the checked state when nothing else was asked for. An empty payload list, or
+     * one with any other payload, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkedStatePayload }) {
+            bindCheckedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only card layouts have a checked state; with current tab index 2, only the card at
+    // position 2 is checked.
+    private fun bindCheckedState(holder: RecyclerView.ViewHolder, position: Int) {
+        val cardItem = holder.itemView as? MaterialCardView ?: return
+        cardItem.isChecked = position == WebTabManager.INSTANCE.getCurrentTabIndex()
+    }
+
+    /**
+     * Sends taps on the button to ItemClickListener with the position the holder has at that
+     * moment. A holder without a position, such as a removed item still animating out, ignores
+     * the tap.
+     */
+    @Suppress("DEPRECATION")
+    private fun setTapAction(holder: RecyclerView.ViewHolder, button: View, actionCode: Int) {
+        button.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                ItemClickListener(this, position, actionCode).onClick(view)
+            }
+        }
     }
 
     /**
@@ -197,4 +252,38 @@
      */
     class EmptyViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent)
+
+    /**
+     * Refreshes the checked state of all items after tabs are inserted, removed or moved. The
+     * refresh is posted, because this observer runs before the RecyclerView has recorded the
+     * change itself; several changes in a row lead to one refresh.
+     */
+    private inner class CheckedStateObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        private val refresh = Runnable {
+            notifyItemRangeChanged(0, tabs.size, checkedStatePayload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleRefresh()
+        }
+
+        fun cancelRefresh() {
+            recyclerView.removeCallbacks(refresh)
+        }
+
+        private fun scheduleRefresh() {
+            cancelRefresh()
+            recyclerView.post(refresh)
+        }
+    }
 }
